The flying dot for "add to cart" cannot tell anyone when it lands. Screens that want to update the cart badge, shake the cart icon or play a sound at the moment of arrival have to guess with their own 500 ms timer. The dot should offer an optional callback that fires once, when it actually reaches the end point. If the dot is taken off screen before it lands, or the flight is started again, it should stop animating and report no arrival. Existing callers that ignore the callback must behave exactly as they do today.

Today `startAnimation` builds a local `ValueAnimator` from 0 to 1, moves `mCurrent` along a quadratic Bézier curve on every frame, and in `onAnimationEnd` removes the view from its parent if there is one. Nothing outside the view can learn about that end, and the animator is never kept, so nothing can stop it. Callers create the view, set the start point and the end point (usually the middle of the cart icon's top edge), and call `startAnimation`. The obvious next thing a screen wants is to react when the dot lands, and today the only way is a separate timer that has to match `DURATION`, which is private.

The plan is a small public listener interface nested in the view, with a single `onArrived(GoodsView)` method, a setter for it, and a call to it from the end handler. A nested interface keeps the feature inside this widget. Accepting any `Animator.AnimatorListener` from outside would expose the animator's lifecycle, including start, repeat and cancel, to screens that only care about arrival. It would also let them tell a landing apart from an abort only by their own bookkeeping.

The reason for that distinction is that `onAnimationEnd` also runs after a cancel. Once a caller can rely on an arrival callback, a flight that never finished must not claim to have landed. So the adapter gets its own `mCancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns early, without touching the parent and without notifying the listener.

Something has to cancel the animator, so it now lives in an `mAnimator` field. The natural trigger is `onDetachedFromWindow`: when the activity finishes or the view is pulled out of the window mid-flight, the animator currently keeps running to the end and keeps calling `invalidate` on a view nobody can see. Cancelling there stops that work and suppresses the arrival. Skipping the parent removal on the cancel path matters here too. `ViewGroup` dispatches the detach before it clears the child's parent, so an end handler that called `removeView` from inside that detach would re-enter a removal that is already in progress. The same applies when the whole window tears down without removing this particular child. With the early return, the cancel path does nothing besides clearing `mAnimator`.

I also make a second `startAnimation` call cancel the previous flight first. With a stored field this would otherwise leak the earlier animator, and two animators would fight over `mCurrent`. The old flight's end handler runs synchronously inside `cancel()`. It clears the field only if `mAnimator == animation`, and the new animator is stored right before `start()`, so the field ends up holding the live one. Because the old flight was cancelled, it neither removes the view nor reports arrival. The restarted flight keeps the view in place and reports normally.

On the completion path the order is: clear the field, remove from the parent when `getParent()` is not null, then call the listener if one is set. Calling the listener after removal means a listener that re-adds a fresh dot or inspects the hierarchy sees the finished one already gone. The existing null check stays, because the view may never have been added to a parent. Its comment no longer fits, though: the old wording says it covers a removal during the flight, and that case now goes through the cancel path. I reword it. The file header also says only that the end listener detaches the view, so it now mentions the arrival notification and the cancel on detach.

Here is an example with start (100, 800) and end (500, 100) on a screen where 120dp is 360px. The control point becomes (300, -260). At interpolated t = 0.5 the dot sits at x = 25 + 150 + 125 = 300 and y = 200 − 130 + 25 = 95. At t = 1, which the accelerate interpolator does reach, it lands exactly on (500, 100). Today the flight then removes the view and nothing else happens. With the change it removes the view and, if a listener is set, calls `onArrived` once with this view. The flight itself is identical.

A second example: the same flight, but the activity finishes when t is around 0.5. Today the animator keeps computing points and invalidating until the 500 ms are up, then finds the parent still set and removes the view from it. With the change, `onDetachedFromWindow` cancels immediately, no further frames run, the end handler returns early, and `onArrived` is never called.

Callers that never set a listener see no difference on a normal flight: same path, same duration, same removal. The only behavioural change for them is that a dot detached mid-flight stops animating instead of running on unseen. The override calls `mAnimator.cancel()` before `super.onDetachedFromWindow()` and guards against a null field, so a view that was never started or has already finished is unaffected.

A test should pin down four things. Completing the animator calls the listener exactly once and leaves the view without a parent. Cancelling through `onDetachedFromWindow` calls neither the listener nor `removeView`. Calling `startAnimation` twice yields a single arrival from the second flight. A null listener is simply ignored.

@@ -2,7 +2,9 @@
  * Draws one filled circle at mCurrent and moves it along a quadratic Bézier curve from mStart to
  * mEnd over 500 ms. Callers set the start and end points, add the view to a parent, then call
  * startAnimation. Each animator frame recomputes mCurrent and invalidates so onDraw repaints the
- * dot, and the end listener detaches the view.
+ * dot. When the flight completes, the end listener detaches the view and notifies an optional
+ * arrival listener; a flight cut short by detaching from the window, or by starting it again, is
+ * cancelled and reports nothing.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -34,6 +36,16 @@
     private final Point mStart = new Point();
     private final Point mEnd = new Point();
     private final Point mCurrent = new Point();
+    private ValueAnimator mAnimator;
+    private OnArrivedListener mOnArrivedListener;
+
+    /**
+     * Notified once the dot has reached the end point, e.g. to bump the cart badge. Not called
+     * when the flight is cancelled because the view left the window or the flight was restarted.
+     */
+    public interface OnArrivedListener {
+        void onArrived(GoodsView view);
+    }
 
     public GoodsView(Context context) {
         super(context);
@@ -55,7 +67,19 @@
         mEnd.set(x, y);
     }
 
+    /**
+     * Pass null to stop listening. The callback runs on the main thread after the view has been
+     * removed from its parent.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mOnArrivedListener = listener;
+    }
+
     public void startAnimation() {
+        // A second call restarts the flight; the old one is cancelled and reports no arrival.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The control point sits above the start, halfway across, so the dot rises and then falls.
         final int controlX = (mStart.x + mEnd.x) / 2;
         // Uses the higher of the two points (smaller y) and goes 120dp above it, so the arc peaks
@@ -78,17 +102,47 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The parent may already be gone if the view was removed during the flight, so the
-                // null check avoids a crash.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled flight does not detach the view: the cancel usually comes from
+                // onDetachedFromWindow while the parent is still removing it, or from a restart
+                // that keeps the view in place.
+                if (mCancelled) {
+                    return;
+                }
+                // The view may never have been added to a parent, so the null check avoids a
+                // crash.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(GoodsView.this);
                 }
+                if (mOnArrivedListener != null) {
+                    mOnArrivedListener.onArrived(GoodsView.this);
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the flight when the view leaves the window early, so the animator no longer
+        // invalidates a detached view and no arrival is reported.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
